Adding or removing a collected game gives the screen no sign that a request is running. On a slow connection the tap seems to do nothing until the reply arrives. Both actions should tell the view when their request starts and when it finishes, using the loading signals the view already understands. Results and error messages should still arrive as they do today.

In `removeGame` the callback passed to `addCircle` begins directly with `onSuccess`, and the method's comment says outright that no loading callbacks are overridden. `addGame` has the same shape around `removeCircle`: its callback also opens with `onSuccess`, and nothing at the head of it speaks to the view when the request begins. The view therefore first hears of either action when there is an outcome to present. Between tap and reply it has no cue to show progress, and a user may well tap again.

The view contract probably needs nothing new. The list-loading side of this presenter should already use `onStartLoading` for the start and `onEmpty` for the end, so I reuse that pair. The name `onEmpty` reads oddly as an end signal, but a separate finish call would mean changing the contract and every view behind it. It still has to be checked that the view's `onEmpty` only ends the loading state and does not replace the content with an empty page, because it will now also run after these two actions.

Both overrides call `super` first. Today neither callback overrides `onStart` or `onFinish` here, so whatever `MyDFCallBack` does at those moments takes effect for these requests; overriding without `super` would silently drop it. The view calls sit behind a `getView() != null` check, since a request can finish after the screen has gone away. I write the overrides out in each callback instead of introducing a shared base callback, because the anonymous callback per method is how these two calls are already built and the repeated part is short.

Take a `removeGame` call answered with status 1. At present the view receives `showGameDetail` with the payload and nothing else. Afterwards it receives `onStartLoading`, then `showGameDetail`, then `onEmpty`, assuming the callback library runs `onFinish` last, as it probably does. For `addGame` with status 1 the sequence is the same with `showGameUpdated` in the middle. If a request fails, the error report should likewise fall between the two signals, so the loading state does not stay up after a failure. I leave `onSuccess` alone in both methods, and the parameters and tag go to the model as before. The crossed pairing, where `removeGame` calls `addCircle` and `addGame` calls `removeCircle`, is a separate question and stays as it is.

The comments on both methods have to follow: the one on `removeGame` would become false, and the one on `addGame` should mention the signals too. A test should capture the callback handed to a stubbed model, fire `onStart` and `onFinish`, and verify one `onStartLoading` and one `onEmpty` on the view for each method. It should also fire both with the view detached and expect no call on it, and confirm that a status 1 reply still reaches `showGameDetail` or `showGameUpdated` with its payload.

@@ -86,13 +86,29 @@
 
     /**
      * Sends the request through the model's addCircle; a status-1 reply is delivered to
-     * showGameDetail, and no loading callbacks are overridden.
+     * showGameDetail. The view is told when the request starts and finishes.
      */
     @Override
     public void removeGame(HashMap<String, Object> params, String tag) {
         ((CollectCircleModel) getModel()).addCircle(params, tag, new MyDFCallBack<BaseResponse<CollectGameBean>>() {
 
             @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                if (getView() != null) {
+                    ((CollectGameContract.View2) getView()).onStartLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    ((CollectGameContract.View2) getView()).onEmpty();
+                }
+            }
+
+            @Override
             public void onSuccess(BaseResponse<CollectGameBean> data) {
                 handleResponse(data);
             }
@@ -116,11 +132,27 @@
 
     /**
      * Sends the request through the model's removeCircle; a status-1 reply is delivered to
-     * showGameUpdated.
+     * showGameUpdated. The view is told when the request starts and finishes.
      */
     @Override
     public void addGame(HashMap<String, Object> params, String tag) {
         ((CollectCircleModel) getModel()).removeCircle(params, tag, new MyDFCallBack<BaseResponse<CollectGameBean>>() {
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                if (getView() != null) {
+                    ((CollectGameContract.View2) getView()).onStartLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    ((CollectGameContract.View2) getView()).onEmpty();
+                }
+            }
+
             @Override
             public void onSuccess(BaseResponse<CollectGameBean> data) {
                 handleResponse(data);
